The drawing code in the guide tooltip's `onDraw` repeats itself. The three pulsing rings are three near-copies of one block, each overwriting a progress value that the next one reads. The 27dp marker distance is converted again at every use, and so is the top edge of the box. The centre position is also worked out twice. Adjusting the pulse or moving the marker means keeping many lines in step, and a missed one shows up as a misaligned picture. Please make each rule live in one place, with the tooltip looking exactly as it does today for every alignment and progress value.

The ring code is the heart of the problem. After `super.onDraw(canvas)`, a local `p` starts as `progress * 100`, and three blocks follow. Each tests `progress` against a threshold, clamps `p`, sets a translucent red and draws a circle of radius `(int) p / 5 + 12` dp at the marker. Only three things differ between them: the threshold (0.5, 0.25 and 0), the clamp (75, 50 and 25) and the opacity factor (0.3, 0.3 and 0.5). Everything else is copied, including the colour and the radius formula.

What makes the copies awkward to read is that `p` is shared and mutated. By the time the innermost ring is drawn, `p` may already have been clamped to 75 and then to 50, so I have to convince myself that the earlier clamps do not leak into the later ring. They do not, because the limits only go down: clamping to 75, then 50, then 25 gives the same number as clamping to 25 alone. Each ring can therefore compute its own value from `progress`, and the dependence on order disappears.

So I give the ring a private method, `drawRing`, that takes the centre, the threshold, the limit and the opacity. It keeps the strict `progress > from` comparison, so at exactly 0.5 the outer ring is still absent, as it is now. The truncation matters as well. In the present expression the cast applies to `p` before the division, so this is integer division. I cast the clamped value to `int` first and then divide by 5, which keeps the same steps in the radius.

Two values show the equivalence. With `progress` at 0.625, `p` is 62.5. The outer ring today has radius 62 / 5 + 12, which is 24 dp; then `p` becomes 50 and gives 22 dp, then 25 and gives 17 dp. The new calls take the minimum of 62.5 with 75, 50 and 25 separately and arrive at 24, 22 and 17. With `progress` at 0.375, the outer ring is skipped both ways, the middle one is 37 / 5 + 12, or 19 dp, and the inner one is 17 dp.

The opacity stays a float factor, converted inside the method as `(int) (255 * opacity)`. That is the same arithmetic as the present literals, so the alpha values remain 76 for the two outer rings and 127 for the inner one. The limits happen to be 25 above the threshold in percent, and I could derive one from the other. I would rather pass both: the three calls then read as a small table, and someone tuning one ring is not forced into a relation that may be accidental.

Draw order is part of the look, since the rings are translucent and overlap. The calls keep the order from the widest limit to the narrowest, and the solid marker still comes last with its full alpha of 255 and 12 dp radius. I leave that final circle as a direct draw. It has no threshold and does not grow, so pushing it through `drawRing` would need special arguments and would make the method harder to explain.

The marker position has the same kind of repetition. `toPx(context, 27)` serves as the horizontal inset for left and right alignment and as the vertical centre of every circle. Converting it once into a local `inset` at the top of this part ties those uses together. A class constant would name the number too, but the conversion would still be spelled out at each use. A local passed to `drawRing` as the centre's y is enough, and it keeps the value close to the code that needs it.

In the `switch`, `sX` already starts at `getWidth() / 2`, and the `ALIGN_CENTER` case assigns exactly the same expression. I drop that case and let center fall to `default`, with a comment saying so. An unexpected alignment value reaches `default` today and keeps the middle, and that stays true. Left still yields the inset plus `offsetX`, right still yields the width minus the inset plus `offsetX`, and center still ignores the offset.

For the tooltip shape, `getPaddingTop() - toPx(context, 10)` is written three times: for both base corners of the arrow and for the top of the rounded box. These must agree or a gap opens between arrow and box, so one `boxTop` expresses the intent. The arrow's half-width is also 10 dp, but that is a separate measurement which only happens to share the number, so I leave it alone.

A test worth having would draw onto a recording canvas and pin the circles' centres, radii and alphas at progress 0, 0.25, 0.375, 0.5, 0.625 and 1, because the boundaries are where a refactor like this could slip. It should also check the marker's x for all three alignments with a non-zero offset, and that the arrow's base meets the top of the box. None of these results should differ between the present code and the new one.

@@ -70,20 +70,20 @@
         paint.setAntiAlias(true);
         paint.setARGB(200, 0, 0, 0);
 
+        // Distance of the marker's centre from the top, and from the edge it is aligned to.
+        int inset = toPx(context, 27);
         int sX = getWidth() / 2;
         switch (alignment) {
             case ALIGN_LEFT:
                 // Left and right alignment place the marker 27dp in from that edge, shifted by
                 // offsetX. Center ignores offsetX.
-                sX = toPx(context, 27) + offsetX;
-                break;
-            case ALIGN_CENTER:
-                sX = getWidth() / 2;
+                sX = inset + offsetX;
                 break;
             case ALIGN_RIGHT:
-                sX = getWidth() - toPx(context, 27) + offsetX;
+                sX = getWidth() - inset + offsetX;
                 break;
             default:
+                // ALIGN_CENTER, like any other value, keeps the middle of the view.
                 break;
         }
         if (showRect) {
@@ -91,45 +91,37 @@
             // The arrow's tip is 20dp above the top padding and its base is 10dp above it, where
             // the box begins. The box extends 13dp plus one line of text height below the top
             // padding, so the top padding has to leave room for the arrow.
+            int boxTop = getPaddingTop() - toPx(context, 10);
             arrowPath.moveTo(sX, getPaddingTop() - toPx(context, 20));
-            arrowPath.lineTo(sX - toPx(context, 10), getPaddingTop() - toPx(context, 10));
-            arrowPath.lineTo(sX + toPx(context, 10), getPaddingTop() - toPx(context, 10));
+            arrowPath.lineTo(sX - toPx(context, 10), boxTop);
+            arrowPath.lineTo(sX + toPx(context, 10), boxTop);
             arrowPath.close();
             canvas.drawPath(arrowPath, paint);
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            canvas.drawRoundRect(new RectF(0, getPaddingTop() - toPx(context, 10), getWidth(),
+            canvas.drawRoundRect(new RectF(0, boxTop, getWidth(),
                     getPaddingTop() + toPx(context, 13) + fontMetricsInt.bottom - fontMetricsInt.top), 20, 20, paint);
         }
         super.onDraw(canvas);
-        float p = progress * 100;
-        if (progress > 0.5f) {
-            if (p > 75) {
-                p = 75;
-            }
-            paint.setARGB((int) (255 * 0.3f), 232, 85, 77);
-            // Same nested-ring scheme as GuiTextView: p is capped at 75, 50 and 25 in turn, with
-            // radius p/5+12 dp, all centred 27dp from the top at the marker x.
-            canvas.drawCircle(sX, toPx(context, 27), toPx(context, (int) p / 5 + 12), paint);
-        }
-        if (progress > 0.25f) {
-            if (p > 50) {
-                p = 50;
-            }
-            paint.setARGB((int) (255 * 0.3f), 232, 85, 77);
-            canvas.drawCircle(sX, toPx(context, 27), toPx(context, (int) p / 5 + 12), paint);
-        }
-
-        if (progress > 0f) {
-            if (p > 25) {
-                p = 25;
-            }
-            paint.setARGB((int) (255 * 0.5f), 232, 85, 77);
-            canvas.drawCircle(sX, toPx(context, 27), toPx(context, (int) p / 5 + 12), paint);
-        }
+        // Same nested-ring scheme as GuiTextView, widest ring first.
+        drawRing(canvas, sX, inset, 0.5f, 75, 0.3f);
+        drawRing(canvas, sX, inset, 0.25f, 50, 0.3f);
+        drawRing(canvas, sX, inset, 0f, 25, 0.5f);
 
         paint.setARGB(255, 232, 85, 77);
-        canvas.drawCircle(sX, toPx(context, 27), toPx(context, 12), paint);
+        canvas.drawCircle(sX, inset, toPx(context, 12), paint);
 
+    }
+
+    /**
+     * Draws one ring around the marker once progress is above from. With p as progress in
+     * percent, capped at limit, the radius is p/5+12 dp.
+     */
+    private void drawRing(Canvas canvas, int cX, int cY, float from, int limit, float opacity) {
+        if (progress > from) {
+            int p = (int) Math.min(progress * 100, limit);
+            paint.setARGB((int) (255 * opacity), 232, 85, 77);
+            canvas.drawCircle(cX, cY, toPx(context, p / 5 + 12), paint);
+        }
     }
 
     public class ProgressAnimation extends Animation {
